In the add/edit helper dialog, the buttons for getting a verification code, for both the current number and the new number, can be tapped again and again. Every tap sends a new SMS request, so an impatient user can fire off a burst of codes and probably run into the server's rate limits. The usual behaviour is wanted instead. After a code is requested, that button should be disabled and show a countdown of the seconds left, about a minute. It should then return to its original label and become usable again. Closing the dialog or leaving the screen should stop any running countdown.

Today both code buttons in alertHelperDialog are plain click listeners. The one on tv_get_old_code calls presenter.getSmsCode with the helper's current mobile and "2". The one on tv_get_code checks that the new number is not empty and then calls presenter.getSmsCode with "1" or "3". Nothing records that a request was just made, and the button stays enabled. Three quick taps on tv_get_code with a valid number therefore send three requests, and each reply comes back as its own toast. There is no feedback about when a code may reasonably be requested again.

The fix belongs on the button itself. Once a request goes out, the button is disabled and its text counts down, then the original label comes back. I use the platform's CountDownTimer with a 60-second total and a 1-second interval. I store the length as a single constant so it is not scattered as a magic number. A small helper, startCodeCountdown, takes the TextView. It remembers the button's current text, disables the button, starts the timer and returns it. On each tick it shows the remaining seconds followed by "s后重新获取". On finish it restores the saved label and enables the button again. Because the label is read from the view at start, the layout's own text stays the only source of the button caption.

I considered starting the countdown only when onSmsCode, onSmsOldCode or onSmsNewCode reports 200. That would avoid locking the button after a failed send. The trouble is that which of those three callbacks answers which button is decided in the presenter, so tying the timer to them means guessing at that mapping. Starting on the tap is simpler and it reliably stops the burst. For the new-number button the countdown starts only after the empty-number check passes, so a blank field still just shows "手机号不能为空" and leaves the button usable. A disabled view does not deliver clicks, so no extra guard is needed in the listeners.

The timers need an owner. I keep two fields, mOldCodeTimer and mCodeTimer, so the two buttons count down independently. That matters in edit mode, where a user requests the old-number code and then the new-number code within a few seconds. A cancelCodeTimers helper cancels whichever is running and clears the field.

Cancellation is needed in two places. The dialog gets an OnDismissListener that calls cancelCodeTimers, so the timers die with the dialog. That covers cancel, a tap outside (setCanceledOnTouchOutside is true), and the dismiss in onHelperChanged after a successful add or change. The activity also gets an onDestroy that cancels the timers before calling super. BaseActivity probably does its own teardown there, which the super call keeps. Without this, a timer could keep ticking against views of a destroyed window.

One accepted limit is that the countdown belongs to the dialog. Closing and reopening it gives fresh, enabled buttons, because alertHelperDialog builds a new Dialog and inflates a new view each time. Carrying the countdown across dialogs would mean tracking timestamps per number and purpose. That goes beyond the gap here, which is the repeated tap within one dialog.

As an example, take add mode with "13800000000" entered. Today, tapping tv_get_code twice in a second makes two getSmsCode calls with "1". With the change, the first tap makes one call and disables the button. The first tick arrives with millisUntilFinished just under 60000, so (59999 / 1000 + 1) displays "60s后重新获取", and the count goes down from there. The second tap does nothing. After the timer finishes, the original caption returns and a tap sends again. In edit mode, tapping tv_get_old_code starts mOldCodeTimer, and tv_get_code stays usable until it is tapped. The requests themselves, their arguments, the validation order in tv_sure and all toasts are unchanged.

A test should check four things. The button is disabled right after a successful tap, with text ending in "s后重新获取". An empty new number does not disable it. Dismissing the dialog stops the timer, so no further text updates happen. When the timer completes, the original text is restored and the button is enabled again.

@@ -9,7 +9,9 @@
 package com.quavetra.doctor.ui.mine.helper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
      * Sent as the second argument of every code request made here.
      */
     private static final String SMS_TYPE = "6";//助手验证码
+    /**
+     * How long a code button stays disabled after it sends a request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer mOldCodeTimer;
+    private CountDownTimer mCodeTimer;
     private DoctorHelperPresenter presenter;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView rcv_recycleview;
@@ -121,6 +129,45 @@
         // Reloading on every resume picks up changes made elsewhere, such as after returning from
         // patient assignment.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeTimers();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the given code button and counts down on it, then restores its original text.
+     */
+    private CountDownTimer startCodeCountdown(final TextView button) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished / 1000 + 1) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    private void cancelCodeTimers() {
+        if (mOldCodeTimer != null) {
+            mOldCodeTimer.cancel();
+            mOldCodeTimer = null;
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     /**
@@ -159,9 +206,17 @@
                 @Override
                 public void onClick(View v) {
                     presenter.getSmsCode(helper.getMobile(), SMS_TYPE, "2");
+                    mOldCodeTimer = startCodeCountdown((TextView) v);
                 }
             });
         }
+        // Timers belong to this dialog's buttons, so they stop when it closes.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelCodeTimers();
+            }
+        });
         view.findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,8 +226,9 @@
                     return;
                 }
                 // Needs a non-empty new number. The third argument is "1" when adding and "3" when
-                // changing a number.
+                // changing a number. The countdown starts only once a request is sent.
                 presenter.getSmsCode(mobile, SMS_TYPE, helper == null ? "1" : "3");
+                mCodeTimer = startCodeCountdown((TextView) v);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
